When the chosen category has no workouts, the details screen goes straight from the banner to the other-categories section, as if something had failed to appear. Show a short message there saying that there are no workouts, so users understand why the list is bare.

categoryScreenContent adds its items in a fixed order, and the workout cards come from items(workouts). With an empty list that call contributes nothing, and no other branch covers the case. The existing comment even says that the banner is then followed directly by the other-categories section. The user gets no hint whether the category is empty or the screen is broken.

I want a single extra list item, emitted only when workouts.isEmpty() is true and placed where the cards would have been. The function is a LazyListScope extension, so a plain if around item fits and needs no nested layout. Replacing the whole list with a full-screen empty view would be worse, because the banner and the other categories are still useful when this category has nothing in it. The text uses typography.bodyLarge in white, with 20dp of padding at the start, top and end. The typography is already a parameter, so no caller has to pass anything new.

With workouts as an empty list, the present code adds zero items between the banner and the other categories; the new code adds one, reading "No workouts in this category right now". With three workouts, the condition is false and items(workouts) still yields three cards and no message. The items(workouts) call itself stays unconditional, since it is harmless on an empty list.

One case needs care: the list is probably also empty for a moment while workouts load, in which case the message could appear briefly. That is why the wording says "right now" and does not claim that the category never has workouts. Whether the state offers a loading signal worth using still has to be checked. The KDoc lists the item order and the comment above items(workouts) describes the empty case, so both have to be updated. A UI test should pin down that the message appears for an empty list and is absent when there is at least one workout.

@@ -121,8 +121,8 @@
 
 /**
  * Written as a LazyListScope extension so it adds items straight into the scaffold's list rather
- * than composing a nested list. Items appear in call order: banner, workouts, other categories,
- * spacer.
+ * than composing a nested list. Items appear in call order: banner, workouts (or a message when
+ * there are none), other categories, spacer.
  */
 private fun LazyListScope.categoryScreenContent(
     categoryCardWidth: Dp,
@@ -150,8 +150,20 @@
         }
     }
 
-    // One item per workout with no key, so items are tracked by position. If workouts is empty,
-    // the banner is followed directly by the other-categories section.
+    // If workouts is empty, a short message takes the place of the cards, between the banner and
+    // the other-categories section.
+    if (workouts.isEmpty()) {
+        item {
+            Text(
+                text = "No workouts in this category right now",
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                style = typography.bodyLarge,
+                color = Color.White
+            )
+        }
+    }
+
+    // One item per workout with no key, so items are tracked by position.
     items(workouts){
         val context = levelContext()
         // For example, a non-premium user sees isPremium false for a workout with isPaid 1 and
